Month parsing in the IPO formatter reads any word as a month if its first three letters match a month abbreviation. "Marathon" comes back as March, "Junk" as June, "Mayor" as May, "Decided" as December and "Octopus" as October. When a report parser hands it an arbitrary word, we end up with a bogus date instead of a clean "not a month".

Only genuine month spellings should be recognised: the abbreviation, the full name, longer forms such as "Sept" or "Janu", and those forms followed by an abbreviation period. Everything else should give null.

Today `parseMonthIndex` trims the word, lower-cases it with `Locale.ROOT` and cuts it down to its first three characters. It then looks for that three-letter needle among the lower-cased `monthNames`. Everything after the third letter is discarded before the comparison, so the only thing checked is the prefix. The comment even advertises the upside ("september" returns 9), but the same rule accepts any English word that happens to begin with "jan", "mar", "may", "jun", "oct", "dec" and so on.

The method is used by the report parser. It feeds it the second or first regex group of a date match and uses the resulting index to build a date. If that capture ever lands on a word that is not a month, the current code silently turns it into a real month number. A null would have told the caller the match was not a date. That is the weakness: the parser trusts a non-null answer, and the method hands one out far too freely.

The fix I want keeps everything that legitimately works today and rejects the rest. A word counts as a month when it is at least three letters long and is a prefix of the full English month name. That covers "Jan", "January", "Sept", "Septem" and "Marc", all of which currently return the right index. It rules out "Marathon", because "marathon" is not a prefix of "march". All twelve three-letter prefixes are distinct ("jun" versus "jul", "mar" versus "may"), so the first hit in January-first order is unambiguous. The existing rule that fewer than three letters matches nothing stays, so "Ma" and "Ju" are still null.

I considered two stricter alternatives. One accepts only the exact abbreviation or the exact full name. That would break "Sept", which is a common way of writing September in Indian financial text and which works today. The other keeps the three-letter needle and adds a blacklist of known false positives, which can never be complete. Prefix-of-full-name is the rule the doc comment was really describing, and it needs only one more list: a private `fullMonthNames` with the names already lower-cased. Lower-casing them up front means the loop no longer folds case on every iteration.

The public `monthNames` list stays exactly as it is. The loader and the parser index into it with `getMonthValue() - 1` to print "Jan" through "Dec", so its contents and order must not move. The new list is private, so nothing outside the class can come to depend on it.

Abbreviations are often written with a period, as in "Sept." or "Jan.". Today those work by accident, because the period falls beyond the third character. With whole-word matching the period would make "sept." fail. So before matching I drop a single trailing period, plus any blank characters that sat in front of it, through a small private helper next to `trimWhitespace`. It reuses `trimWhitespace`, so no-break spaces are handled the same way as before. Only one period is removed, so "Jan.." is still rejected. A lone "." becomes empty and falls under the length check.

Two examples. For "Marathon", the present code computes the needle "mar", finds it at index 2 and returns 3. The new code checks whether "march" starts with "marathon", which it does not. No other full name starts with it either, so the result is null. For " Sept. ", the present code trims to "sept.", takes "sep" and returns 9. The new code trims to "sept.", strips the period to "sept", finds that "september" starts with "sept" and also returns 9. "september" and "Dec" keep returning 9 and 12.

There is one behavioural narrowing to keep in mind. A word with trailing characters other than letters and one period, such as "Jan," with a comma, used to give 1 and will now give null. The regexes in the report parser probably capture only a run of letters for the month group, in which case nothing they pass today changes. That still has to be checked against the patterns before relying on it. Words like "Septembre" also stop matching, which is the point of the change.

The doc comment on `parseMonthIndex` says "by the first three letters", and the inline comment says that "september" returns 9. Both become false or incomplete. I rewrite them to describe the prefix-of-full-name rule, the optional period and the rejected look-alikes. The `monthNames` javadoc and the class comment stay accurate and need no change.

A test should pin down several cases. All twelve abbreviations and all twelve full names in mixed case should map to 1 through 12. "Sept", "Sept." and " Sept. " with a no-break space should give 9. "Ma", "", "." and "Jan.." should give null. The look-alikes "Marathon", "Junk", "Mayor", "Decided", "Octopus" and "Augment" should all give null. One check with the default locale set to Turkish should confirm that folding still goes through `Locale.ROOT`.

@@ -74,23 +74,28 @@
     public static final List<String> monthNames = Arrays.asList("Jan", "Feb", "Mar", "Apr", "May",
             "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
 
-    /** "Jan"→1 … "Dec"→12 by the first three letters, ignoring case; null for anything else. */
+    /** Full month names in lower case, January first, in the same order as monthNames. */
+    private static final List<String> fullMonthNames = Arrays.asList("january", "february", "march",
+            "april", "may", "june", "july", "august", "september", "october", "november", "december");
+
+    /**
+     * "Jan"→1 … "Dec"→12, ignoring case. Accepts the abbreviation, the full name or any longer
+     * prefix of the full name ("Sept", "Janu"), optionally followed by one period; null for anything
+     * else, including words that merely start with a month abbreviation ("Marathon", "Junk").
+     */
     public static Integer parseMonthIndex(String word) {
         // word must be non-null. Locale.ROOT keeps case folding independent of the default locale.
-        String lower = trimWhitespace(word).toLowerCase(Locale.ROOT);
-        // Input shorter than three letters matches no name, so "Ma" returns null; "september"
-        // returns 9.
-        String needle = lower.substring(0, Math.min(3, lower.length()));
-        int idx = -1;
+        String lower = stripAbbreviationPeriod(trimWhitespace(word).toLowerCase(Locale.ROOT));
+        // Input shorter than three letters matches no name, so "Ma" returns null.
+        if (lower.length() < 3) return null;
         int i = 0;
-        for (String name : monthNames) {
-            if (name.toLowerCase(Locale.ROOT).equals(needle)) {
-                idx = i;
-                break;
-            }
+        for (String full : fullMonthNames) {
+            // The whole word must be a prefix of the full name: "september" and "sept" return 9,
+            // while "marathon" returns null even though it starts with "mar".
+            if (full.startsWith(lower)) return i + 1;
             i++;
         }
-        return idx < 0 ? null : idx + 1;
+        return null;
     }
 
     // Trims whitespace and space characters (such as no-break spaces) from both ends.
@@ -102,6 +107,11 @@
         return text.substring(start, end);
     }
 
+    // Drops one abbreviation period ("sept." → "sept") and any blank characters left before it.
+    private static String stripAbbreviationPeriod(String text) {
+        return text.endsWith(".") ? trimWhitespace(text.substring(0, text.length() - 1)) : text;
+    }
+
     private static boolean isBlankChar(char c) {
         // isWhitespace misses the no-break space U+00A0, which isSpaceChar catches.
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
